When the update screen finds a newer firmware before the bracelet has reported its battery level, it shows a "getting device power" toast and then does nothing when the reading arrives. The user has to guess that a second tap is now needed. The same happens when the user taps during that wait.

Once the battery reading arrives, the screen should answer the pending request by itself:
- open the update confirmation when the level is high enough,
- or show the low-battery message when it is not.

If the screen is in the background at that moment, the answer should wait until it returns.

Today the battery gate sits in two places with the same three-way test. One is the update-available branch of handNotification, which runs when the device-info reply (type 1048594) arrives and needsFirmwareUpdate returns true. The other is case 4098 of handleTagClick. Both call confirmUpdate when powerLevel is 1, show R.string.device_power when it is 0, and show R.string.getting_device_power when it is still -1. The battery branch (type 1048640) only stores powerLevel as 1 or 0 depending on whether the key code exceeds 50. It never looks back at what the screen was waiting for.

The cause of the dead end is therefore simple. The -1 case of the gate records nothing, and the battery branch acts on nothing. Since device info is requested in initView and the battery reading probably arrives on its own schedule, the order "update found, then battery" is a normal case and not a corner. In that order the user sees a waiting toast, then silence.

Here is an example under the present lines. Device info arrives with an update available while powerLevel is -1, so the tag becomes 4098 and the waiting toast appears. A Power object with key code 51 arrives next, and powerLevel becomes 1. Nothing else happens until the user taps the round view again, and only that tap opens the dialog. With a key code of 50 instead, powerLevel becomes 0, and the user learns about the low battery only on that next tap.

I want the -1 case to leave a marker: a boolean, promptWhenPowerKnown, set by the gate itself when it shows the waiting toast. The battery branch then checks the marker after storing powerLevel. To avoid a third copy of the gate, I pull it into one private method, promptForUpdate. Both handleTagClick case 4098 and the update-available branch of handNotification call it. The gate keeps its exact outcomes and texts: confirmUpdate for 1, device_power for 0, getting_device_power for -1. The only addition is setting the marker in the last case.

The battery side gets a second method, runPendingPrompt. It does nothing unless three things hold: the marker is set, powerLevel is no longer -1, and the screen is resumed. Otherwise it clears the marker and calls promptForUpdate. Before doing so it checks that the round view still carries tag 4098 and is enabled. The state may have moved on since the marker was set. For example, a retry or a finished update leaves a different tag, and a started download leaves the view disabled. The tag check uses instanceof Integer rather than the bare cast handleTagClick uses, because this runs from a notification and not from a click on a view we know was tagged. Every setTag in the class stores an int, so the cast would hold too. The defensive form costs nothing.

I considered simply calling confirmUpdate from the battery branch whenever powerLevel becomes 1 and the tag is 4098, without any marker. That would pop a dialog the user never asked for in cases where the marker was never set. It would also ignore the low-battery case, which deserves its toast just as much. It would also run again on every later battery notification, since the branch fires for each reading. The marker makes the automatic prompt a one-shot answer to a request that is actually pending.

Pausing needs care. showMessageDialog while the activity is in the background is at best useless and at worst fragile. The DFU receiver already follows a resume/pause window. So I add a resumed flag, set in onResume and cleared in onPause. runPendingPrompt returns early while it is false and leaves the marker in place. onResume then calls runPendingPrompt after registering the receiver, so a reading that arrived in the background is answered when the user comes back.

I deliberately leave the existing immediate call in the device-info branch alone. When powerLevel is already 1 it still calls confirmUpdate at once, as it does now, whether or not the screen is resumed. Changing that would be a separate decision.

Clearing the marker matters as much as setting it. onEnd is the retry path for tag 4097 and also runs from initView, so it clears the marker before resetting the view. startFirmwareDownload clears it because the update is under way and the view is disabled. showLatestVersion clears it because tag 4096 means there is nothing to confirm. In handNotification, the up-to-date branch (tag 4096) and the no-info branch (tag 4097) clear it as well. A reply that changes the outcome should not leave a stale prompt behind. These clears overlap with the tag check in runPendingPrompt. I keep both: the clears stop a stale marker from lingering, and the tag check guards against states I have not thought of.

There is a subtle point about powerLevel 0. Once a low reading answers the pending request, the marker is gone. A later reading above 50 does not open the dialog unprompted; the user taps again, as today. I think that is right. After a low-battery message the user has moved on, perhaps to charge the bracelet, and a dialog appearing minutes later would be a surprise. If the user taps while powerLevel is 0, the gate shows device_power and does not set the marker, again as today.

Under the new lines, the first example goes differently. Device info with an update arrives while powerLevel is -1, so the tag is 4098, the waiting toast shows and the marker is set. Then a key code of 51 arrives while the screen is resumed. powerLevel becomes 1, runPendingPrompt finds tag 4098 on an enabled view, clears the marker and calls confirmUpdate. If the bracelet is connected, that opens the sure_update (or app_sdk_tip) dialog. With a key code of 50, the device_power toast appears instead. If the screen is paused when the 51 arrives, nothing shows then, and the dialog opens in onResume.

Comments must follow the behaviour. The class header says battery notifications gate the dialog; it should now say the first reading can answer a pending update by itself, deferred to onResume if paused. The comment at the top of handNotification currently says that a later tap repeats the check; that becomes false and needs rewording. The onEnd comment gains a line about dropping the pending prompt. The new fields get doc comments in the style of the existing ones.

Threading should be fine. handNotification already touches views directly in every branch, so it probably runs on the main thread. runPendingPrompt is reached only from there and from onResume.

A test should pin down four cases. First, device info with an update, then a Power with key code 51, opens the confirmation exactly once, and a second Power notification does not open it again. Second, key code 50 gives the device_power toast and no dialog. Third, with the activity paused between the two notifications, nothing appears until onResume. Fourth, a retry through tag 4097 before the battery reading arrives means the reading triggers nothing.

@@ -4,9 +4,10 @@
  * view and queues runnables chosen by Bluetooth and connection state. When device info arrives,
  * handNotification compares the server's latest version with the device's, checks that a
  * downloaded firmware file exists and sets the round view's tag, which handleTagClick reads to
- * decide what a tap does. Battery notifications set powerLevel, which gates the update dialog. DFU
- * library broadcasts reach handleDfuState through a receiver registered only between onResume and
- * onPause.
+ * decide what a tap does. Battery notifications set powerLevel, which gates the update dialog; when
+ * an update was found (or tapped) before the first battery reading, that reading opens the dialog,
+ * or the low-power toast, by itself, deferred to onResume if the screen is paused. DFU library
+ * broadcasts reach handleDfuState through a receiver registered only between onResume and onPause.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -83,6 +84,16 @@
      */
     private int powerLevel = -1; // 设备电量状态
     /**
+     * Set when the update gate ran while powerLevel was still -1, so the next battery notification
+     * answers that request without a second tap. Cleared once the prompt runs or the screen leaves
+     * the update-available state.
+     */
+    private boolean promptWhenPowerKnown = false;
+    /**
+     * True between onResume and onPause; a deferred prompt is only shown while this holds.
+     */
+    private boolean resumed = false;
+    /**
      * The activity itself, passed where a Context is needed, such as the AppCleaner record made on
      * completion.
      */
@@ -150,6 +161,8 @@
      * first. Called from initView and again when a tap on tag 4097 asks for a retry.
      */
     private void onEnd() {
+        // A retry starts over, so a prompt left waiting for the battery reading is dropped.
+        promptWhenPowerKnown = false;
         sleepView.setEnabled(false);
         sleepView.setCurrentArc(0, 0);
 
@@ -273,6 +286,7 @@
      * handleDfuState do.
      */
     final void startFirmwareDownload() {
+        promptWhenPowerKnown = false;
         sleepView.setEnabled(false);
         tipView.setVisibility(View.VISIBLE);
         new Thread(new DfuStatusChecker(this)).start();
@@ -283,6 +297,7 @@
      * taps do nothing in this state.
      */
     final void showLatestVersion() {
+        promptWhenPowerKnown = false;
         errorText.setText(R.string.last_version);
         errorText.setVisibility(View.VISIBLE);
         metaballView.setVisibility(View.GONE);
@@ -320,6 +335,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Broadcasts sent while the screen is paused are not delivered here.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 progressReceiver);
@@ -328,8 +344,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 progressReceiver, createDfuFilter());
+        // A battery reading that arrived while paused answers the pending request now.
+        runPendingPrompt();
     }
 
     final void stopDfuService() {
@@ -362,16 +381,41 @@
                 onEnd();
                 break;
             case 4098: // update available
-                if (powerLevel == 1) {
-                    confirmUpdate();
-                } else if (powerLevel == 0) {
-                    showToast(R.string.device_power);
-                } else {
-                    showToast(R.string.getting_device_power);
-                }
+                promptForUpdate();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Battery gate for an available update: opens the confirmation when powerLevel is 1, shows
+     * the low-power toast when it is 0, and otherwise shows the waiting toast and remembers the
+     * request so that the next battery notification answers it.
+     */
+    private void promptForUpdate() {
+        if (powerLevel == 1) {
+            confirmUpdate();
+        } else if (powerLevel == 0) {
+            showToast(R.string.device_power);
+        } else {
+            showToast(R.string.getting_device_power);
+            promptWhenPowerKnown = true;
+        }
+    }
+
+    /**
+     * Runs a remembered update request once the battery level is known and the screen is resumed.
+     * The request is dropped if the round view no longer offers an update (tag 4098, enabled).
+     */
+    private void runPendingPrompt() {
+        if (!promptWhenPowerKnown || powerLevel == -1 || !resumed) {
+            return;
+        }
+        promptWhenPowerKnown = false;
+        Object tag = sleepView.getTag();
+        if (tag instanceof Integer && (Integer) tag == 4098 && sleepView.isEnabled()) {
+            promptForUpdate();
         }
     }
 
@@ -532,8 +576,9 @@
         // The device-info branch sets the tag and arc for one of three outcomes: up to date (tag
         // 4096, disabled), no info (tag 4097, enabled for a retry) or update available (tag 4098,
         // enabled). In the last case the dialog opens at once only if a battery reading above 50
-        // has already arrived. While powerLevel is still -1, a waiting toast is shown, and a later
-        // tap repeats the same check in handleTagClick.
+        // has already arrived. While powerLevel is still -1, a waiting toast is shown and the
+        // request is remembered, so the first battery reading opens the dialog or shows the
+        // low-power toast without another tap.
         if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             Log.d("debuguser", "handNotification: " + notification.getType());
             switch (notification.getType()) {
@@ -543,6 +588,7 @@
                     // needsFirmwareUpdate may query the server and check the disk before the
                     // branch is chosen.
                     if (deviceModel != null && !needsFirmwareUpdate(deviceModel)) {
+                        promptWhenPowerKnown = false;
                         errorText.setText(R.string.last_version);
                         errorText.setVisibility(View.VISIBLE);
                         metaballView.setVisibility(View.GONE);
@@ -550,6 +596,7 @@
                         sleepView.setEnabled(false);
                         sleepView.setCurrentArc(0, 720);
                     } else if (deviceModel == null) {
+                        promptWhenPowerKnown = false;
                         errorText.setText(R.string.device_info_not_get);
                         errorText.setVisibility(View.VISIBLE);
                         sleepView.setTag(4097);
@@ -561,13 +608,7 @@
                         errorText.setVisibility(View.VISIBLE);
                         sleepView.setTag(4098);
                         sleepView.setCurrentArc(0, 720);
-                        if (powerLevel == 1) {
-                            confirmUpdate();
-                        } else if (powerLevel == 0) {
-                            showToast(R.string.device_power);
-                        } else {
-                            showToast(R.string.getting_device_power);
-                        }
+                        promptForUpdate();
                     }
                     break;
                 case 1048640: // battery power
@@ -581,6 +622,9 @@
                         } else {
                             powerLevel = 0;
                         }
+                        // An update request made before this reading is answered now, or on
+                        // resume if the screen is paused.
+                        runPendingPrompt();
                     }
                     break;
                 default:
